The application that the CSS tests place always uses the quantity the form opens on. If the counter ignored the user's choice and sent the opening quantity anyway, the confirmation check would still pass. We want coverage showing that picking another allowed quantity on the form posts that quantity and its amount. Everything checked today about the confirmation must stay checked.

The confirmation test takes a form straight from filledForm, which returns once eipo_fill_et_number reads 500, and presses eipo_fill_btn_ensure without touching the quantity. The body it expects therefore carries qty 500 and amount 5303, which are also the form's opening values. That leaves a gap: a form that posts its first quantity whatever the user picks, or one that updates the field but hands stale values to the confirmation, satisfies this test just as well as a correct one. For an order screen, that is the mistake most worth catching.

The remedy is a second application placed after a different choice. I open the chooser through eipo_fill_et_number, call pick(1), and then go through the confirmation. Index 1 should be 1000 shares at 10606 in the fixed quantities answer, so the posted body has to read qty 1000 and amount 10606, still CASH and still 02100. With a form stuck on its opening choice, the body would be qty 500 and amount 5303. The existing test accepts that body; the new one rejects it. A mixed body, such as qty 1000 with amount 5303, fails too, because the whole string is compared.

I considered making the existing test pick the second quantity instead of adding a case. That would lose the check that an untouched form posts its opening quantity, which is a separate path and just as ordinary for a user. I also considered another switch that reorders the quantities in the server's answers, but that only changes what the form opens on and never exercises a choice. Two tests, one per path, say what each is for.

Both tests need the same walk from the form to a placed application: press ensure, take the next activity, and wait until tv_eipo_apply_no shows E-555. That wait matters because the posted body is only safe to read after the insert answer has arrived, and a copied version could easily lose it. So I put the walk in a helper, placedApplication, beside filledForm, together with the comment explaining the wait. The assertion that the screen is CSS_EipoConfirmActivity moves along with it and stays ahead of the wait, so a wrong screen fails with a clear class mismatch and not a timeout. Both tests then make that check.

The existing test keeps its own expectations on the posted body and what follows, and still needs the confirm activity and its decor view, so the helper returns the activity. The new test has no use for the returned screen and only reads the posted body. The amount it expects is the one without the fee, in line with the existing comment that a cash application posts its amount that way; if the fee slipped in for a picked quantity, the comparison would fail as well.

@@ -101,6 +101,17 @@
         return form;
     }
 
+    /** The confirmation the form leads to, once the application it posts has its number. */
+    private Activity placedApplication(Activity form) {
+        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        Activity confirm = next(form);
+        assertEquals(CSS_EipoConfirmActivity.class, confirm.getClass());
+        // The number appears only once the insert answer arrives, so the posted body is read after
+        // it.
+        await(() -> text(confirm.getWindow().getDecorView(), R.id.tv_eipo_apply_no).equals("E-555"));
+        return confirm;
+    }
+
     @Test
     public void disclaimerShowsTheBrokersTextAndGoesOnToTheOfferings() {
         disclaimerLeadsToTheOfferings(pickBroker("css", ""), "CSS", CSS_EipoDisclaimerActivity.class, CSS_EipoMainActivity.class);
@@ -165,16 +176,24 @@
     }
 
     @Test
+    public void confirmationPostsTheQuantityPickedOnTheForm() {
+        Activity form = filledForm();
+        form.findViewById(R.id.eipo_fill_et_number).performClick();
+        pick(1);
+
+        placedApplication(form);
+
+        // Index 1 is 1000 shares, so neither the quantity nor the amount is the one the form
+        // starts on.
+        assertEquals("{\"applyType\":\"CASH\",\"stockCode\":\"02100\",\"qty\":\"1000\",\"amount\":\"10606\"}",
+                posted("css", "getEIPOInsertForweb"));
+    }
+
+    @Test
     public void confirmationPlacesTheApplicationAndShowsItsNumber() {
-        Activity form = filledForm();
-        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
-        Activity confirm = next(form);
-        assertEquals(CSS_EipoConfirmActivity.class, confirm.getClass());
+        Activity confirm = placedApplication(filledForm());
         View screen = confirm.getWindow().getDecorView();
 
-        // The number appears only once the insert answer arrives, so the posted body is read after
-        // it.
-        await(() -> text(screen, R.id.tv_eipo_apply_no).equals("E-555"));
         // A cash application of the first quantity posts its amount without the fee.
         assertEquals("{\"applyType\":\"CASH\",\"stockCode\":\"02100\",\"qty\":\"500\",\"amount\":\"5303\"}",
                 posted("css", "getEIPOInsertForweb"));
